When a second connect click happens before the first login reply arrives, the subscription screen mixes the two attempts up. Every click overwrites the stored credentials, and every manager reports through one shared callback. A late reply to the first click can show the second click's login and password as if they had succeeded, hide the loader while the second request is still running, or reset the form. It also sends success or failure analytics for the wrong attempt. Only replies to the latest connect click should change the screen, show a toast, move the menu or send a tag.

Today a connect click does two things with the typed values. It writes them into the controller fields `login` and `password`. It then builds a fresh `EditorSubscriptionManager` and gives it the single `editorSubscriptionManagerCallback` instance. Every manager ever created therefore reports to the same object. That object reads the credentials it shows from whatever the fields hold when the reply arrives, not from the click that started the request.

This is fine as long as exactly one request is in flight. It breaks when a second click comes before the first reply. Suppose the user types alice/pw1 and clicks, then corrects it to bob/pw2 and clicks again. The fields now hold bob/pw2. If the first request succeeds, `connecetdToEditorSubscriptionWithMessage` runs. It shows a toast, hides the loader and calls `showLogoutFromEditorSubscription("bob", "pw2")`, even though only alice was accepted. It also sends the success tag. When the second request then fails, `failedToConnectWithMessage` resets the view to the login form, hides the loader again and sends a failure tag. The user sees a logout screen with the wrong name flash by, then a failure. The analytics get one success and one failure for what is effectively one attempt.

The other orders are just as wrong. If the first request fails after the second has started, `handleLoginFailure` hides the loader and shows the login form while the second request is still running. The user then has no sign that anything is pending. A late `connectionRedirectToMenu` from a superseded request can also move the drawer to an entry the user never asked for. The cause is the same every time: a reply carries no link back to the click that produced it.

I see two ways to fix this. The first keeps the shared callback and adds a check to it. It cannot work, because the manager's replies pass only a message or a target menu, never the credentials or anything else that tells the requests apart. The shared instance cannot know which request is answering.

The second way gives each request its own callback object. The callback holds the credentials of its own click and a request number taken from a counter on the controller. Each click increments the counter before it creates the manager. A callback whose number no longer equals the counter belongs to a superseded click and drops its reply. I am taking this second way. It also removes the need for the controller-level `login` and `password` fields. Those fields exist only to pass click-time values to the success handler, and the per-request callback now carries them directly.

Concretely, the anonymous `editorSubscriptionManagerCallback` field becomes a private inner class, `RequestCallback`, that implements `EditorSubscriptionManager.EditorSubscriptionManagerCallback`. It stays a non-static inner class so it can keep using `editorSubscriptionView`, `statisticManager` and the counter, as the anonymous class did. Its constructor takes the request number, the login and the password. A small `isCurrentRequest` helper compares the stored number with `currentRequestId`. Each of the three reply methods returns at once when that check fails. The method bodies are otherwise the same as now, so the toasts, tag texts, loader handling and the colon parsing in the redirect all stay as they are. The success handler now passes the callback's own `login` and `password` to `showLogoutFromEditorSubscription`.

In `onConnectToEditorButtonClicked`, the writes to the outer fields are replaced by `currentRequestId++`. The manager is then given `new RequestCallback(currentRequestId, login, password)`. The order of the rest stays the same: the loader is shown, `connectToEditor` is called, and then the "editorSubscriptionLogin" tag is sent. That click-time tag still goes out for every click, stale or not. It records the click, not the outcome, so this is right.

Back to the example. Under the new lines the first click builds callback 1 with alice/pw1, and the second click builds callback 2 with bob/pw2. The counter is now 2. When the first request's success arrives, callback 1 sees 1 ≠ 2 and returns. There is no toast, the loader stays up and no tag is sent. When the second request's failure arrives, callback 2 passes the check, resets the form, hides the loader, sends the failure tag and shows the toast. If the second request had succeeded instead, the logout state would show bob/pw2, which are its own credentials.

With a single click nothing changes. The counter goes from 0 to 1, the callback holds 1, and every reply passes the check. That includes a redirect arriving after the success, because only a new click moves the counter. So the normal path behaves exactly as today, apart from reading the credentials from the callback instead of the fields.

I am deliberately not invalidating requests in `onDisconnectFromEditorButtonClicked`. The logout button belongs to the logout state, and a pending request only exists after a connect click from the login form. Tying logout into the counter would also raise a question I cannot settle from this class. The manager probably writes the credentials into `SecureDataHandler` on success, and that still has to be checked. If it does, dropping a late success after a logout would leave the stored state and the view disagreeing. Leaving that path alone keeps the change to the one thing the task asks for.

On threading: the counter is a plain `int`. View clicks run on the main thread, and the replies almost certainly do too, since they create toasts and touch the fragment manager. So there is no cross-thread access to guard. Overflow after billions of clicks is harmless, because only equality is compared.

The failure path's existing order is kept for current replies. `handleLoginFailure` runs before the context null check, so the view reset and the failure tag still happen even when no toast can be shown. The comment there stays true, but I add a line saying it applies to the latest request only. The success handler's comment about using click-time credentials is reworded, since those credentials now live on the callback rather than being "captured" into controller fields. The loader comment in the click handler now says the loader stays until a reply to the latest request hides it. The class header comment is updated the same way, because it currently says a click "stores the typed credentials" on the controller.

The constructor and `fillViewAdapterWithData` are untouched. `SubscriptionScreenFragment` builds the controller from `subscriptionView.editorSubscriptionView` and calls `fillViewAdapterWithData`, and both work exactly as before. Nothing outside the class referred to the removed private fields or the private callback field.

A test should drive two connect clicks through a fake manager or by capturing the callbacks. It should then fire a success on the first callback and assert that the view got no `showLogoutFromEditorSubscription` or `hideLoader` call and that no tag was sent. It should fire a success on the second and assert that the logout state shows the second click's credentials. It should also check that a stale `connectionRedirectToMenu` leaves the drawer alone, and that a single click still sees its success, failure and redirect applied in order.

@@ -1,8 +1,9 @@
 /*
  * Connects the editor subscription screen to EditorSubscriptionManager and to analytics tags. The
- * constructor registers the view callback. A connect click stores the typed credentials, shows a
- * loader and starts a login with a new manager. The manager's replies switch the view between its
- * login and logout states, show a toast and can move the menu drawer to another entry.
+ * constructor registers the view callback. A connect click shows a loader and starts a login with a
+ * new manager whose callback keeps the typed credentials. Replies to the latest click switch the
+ * view between its login and logout states, show a toast and can move the menu drawer to another
+ * entry; replies to earlier clicks are ignored.
  * fillViewAdapterWithData sets the starting state from SecureDataHandler and shows the optional
  * links only when their URLs are set.
  */
@@ -26,22 +27,44 @@
 public class EditorSubscriptionViewController {
     private EditorSubscriptionView editorSubscriptionView;
     /**
-     * Holds the credentials of the last connect click so that the success handler can pass them to
-     * the logout view.
-     */
-    private String login;
-    private String password;
-    /**
-     * Replies from the manager. Each one hides the loader or changes the view state, and success
-     * and failure each send an analytics tag.
-     */
-    private EditorSubscriptionManager.EditorSubscriptionManagerCallback editorSubscriptionManagerCallback = new EditorSubscriptionManager.EditorSubscriptionManagerCallback() {
+     * Number of the latest connect click. Each request keeps the number it was started with, and
+     * its replies are ignored once a newer click has changed this value.
+     */
+    private int currentRequestId;
+    /**
+     * Replies from one manager. Each instance holds the credentials and the request number of the
+     * click that made it, so a reply always refers to its own request. Replies from a request that
+     * is no longer the latest one are dropped: they neither change the view nor send a tag.
+     * Each current reply hides the loader or changes the view state, and success and failure each
+     * send an analytics tag.
+     */
+    private class RequestCallback implements EditorSubscriptionManager.EditorSubscriptionManagerCallback {
+        private final int requestId;
+        private final String login;
+        private final String password;
+
+        RequestCallback(int requestId, String login, String password) {
+            this.requestId = requestId;
+            this.login = login;
+            this.password = password;
+        }
+
+        /**
+         * A request stays current until the next connect click starts a newer one.
+         */
+        private boolean isCurrentRequest() {
+            return requestId == currentRequestId;
+        }
+
         @Override
         public void connecetdToEditorSubscriptionWithMessage(String message) {
+            if(!isCurrentRequest()) {
+                return;
+            }
             Toast.makeText(editorSubscriptionView.getContext(), message, Toast.LENGTH_LONG).show();
             editorSubscriptionView.hideLoader();
-            // Uses the credentials captured at click time, not values read back from
-            // SecureDataHandler.
+            // Uses the credentials of the click that started this request, not values read back
+            // from SecureDataHandler nor those of a later click.
             editorSubscriptionView.showLogoutFromEditorSubscription(login, password);
 
             statisticManager.sendTag(new StatisticTag.StatisticTagBuilder(StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI)
@@ -54,6 +77,10 @@
 
         @Override
         public void connectionRedirectToMenu(String targetMenu) {
+            // A redirect from a superseded request must not move the drawer.
+            if(!isCurrentRequest()) {
+                return;
+            }
             // Only the part after the first colon is used as the menu action; for "menu:news" the
             // action looked up is "news". A value such as "menu:" yields an empty segment, which
             // is looked up as an empty action.
@@ -78,8 +105,13 @@
 
         @Override
         public void failedToConnectWithMessage(String message) {
-            // The view is reset and the failure tag is sent before the null check, so these happen
-            // even when no toast can be shown.
+            // A failure of a superseded request must not reset the form or hide the loader of the
+            // request that is still running.
+            if(!isCurrentRequest()) {
+                return;
+            }
+            // For the latest request, the view is reset and the failure tag is sent before the null
+            // check, so these happen even when no toast can be shown.
             handleLoginFailure();
             if(editorSubscriptionView.getContext() != null) {
                 Toast.makeText(editorSubscriptionView.getContext(), message, Toast.LENGTH_LONG).show();
@@ -98,18 +130,20 @@
                     .xityLevel2(4)
                     .build());
         }
-    };
+    }
     private EditorSubscriptionView.EditorSubscriptionViewCallback editorSubscriptionViewCallback = new EditorSubscriptionView.EditorSubscriptionViewCallback() {
         @Override
         public void onConnectToEditorButtonClicked(String login, String password) {
-            EditorSubscriptionViewController.this.login = login;
-            EditorSubscriptionViewController.this.password = password;
-            // A new manager is made for every click and is reached only through its callback. Its
-            // replies arrive through the shared editorSubscriptionManagerCallback.
+            // Each click starts a new request and makes every earlier one stale, so a late reply to
+            // an earlier click can no longer hide the loader, reset the form or show the wrong
+            // credentials.
+            currentRequestId++;
+            // A new manager is made for every click and is reached only through its callback. That
+            // callback keeps this click's credentials and request number.
             EditorSubscriptionManager editorSubscriptionManager = new EditorSubscriptionManager(editorSubscriptionView.getContext());
-            editorSubscriptionManager.setEditorSubscriptionManagerCallback(editorSubscriptionManagerCallback);
-            // The loader stays visible until a success or failure reply hides it. If parsing
-            // throws, neither reply arrives.
+            editorSubscriptionManager.setEditorSubscriptionManagerCallback(new RequestCallback(currentRequestId, login, password));
+            // The loader stays visible until a success or failure reply to the latest request hides
+            // it. If parsing throws, neither reply arrives.
             editorSubscriptionView.showLoader();
 
             editorSubscriptionManager.connectToEditor(login, password);
